When a test built on `AppTest` fails, it explains too little and can disturb the tests after it. A wait that runs out says only "timed out", with no hint of which screen the app is on or whether a stand-in TV is still running. A TV that never becomes ready, or an app that fails to close, can leave a TV process running for later tests to find. Failures should say where the app and each TV stand, including everything the TV printed, and no failed start or teardown should leave a TV behind. Existing tests must work unchanged.

The trouble sits on the failure paths of the test base. When everything goes well, the TVs are started, used and closed, and nobody reads a message. When something goes wrong, the wait reports two words and the cleanup can be skipped. Both cost the most at the moment someone is trying to understand a red test, so I treat them as one piece of work: a failing test should say why, and should keep its failure to itself.

The leak at start comes from who owns the process. `startTv` is `StandInTv(name).also { tvs += it }`, so a TV reaches the `tvs` list only after its constructor returns. The constructor launches the process and then waits up to 15000 ms for the ready line. If the process is alive but never prints it, the `check` throws out of the constructor, `also` never runs, and the cleanup method knows nothing of the process. It keeps running on the private network, where a later test's search for TVs may well find it.

Teardown has a similar hole. `stopAppAndTvs` calls `closeApp()` and only then closes the TVs. Closing the app probably walks activities through their lifecycle callbacks, which is app code and can throw. If it does, the next line is never reached and every TV of that test stays up. A `finally` around the TV closing is enough: the original exception still surfaces, and the TVs go down in either case.

For the failed start, I could register the TV in the list before it is ready, but that means splitting construction from starting and giving callers a half-started object. The class owns the process, so it is the right one to end it when its own start fails. The constructor therefore catches whatever comes out of the wait for readiness, closes itself and rethrows. I catch `Throwable` on purpose, because a test with a time limit may be interrupted during `Thread.sleep(50)`, and that must not leave a process behind any more than the failed `check` does.

`close` itself has a weakness that matters more once it is relied on for cleanup. It asks the process to end and then waits without a limit. A TV stuck in its shutdown would hang the whole run instead of failing one test. I give it five seconds to go politely and then end it forcibly. A TV that reacts normally sees no difference, and closing one a second time stays harmless, which matters because a test may close a TV midway and the teardown then closes it again.

Next is what a failure says. The reader echoes only lines that begin with the TV's name; everything else goes silently into `output`. Those unechoed lines are precisely the interesting ones when a TV breaks, since a launch error or a stack trace carries no such prefix. So a TV that dies in the middle of a test leaves no visible trace today, and the waiting test just runs into its limit. The TV should be able to describe itself: closed, running, or ended on its own with its exit value, followed by everything it printed.

There is a small race to respect there. The process can be gone while the reader thread has not yet taken in its last lines, and the present start message can be built in exactly that gap, showing an empty or truncated list. The reader becomes a property so that the description can join it, for at most a second, once the process is no longer alive. For a running TV I do not join, because its reader goes on for as long as the process does.

On the app side, the useful facts are which activities the test has started and, for `MainHolderActivity`, which navigation destination it is on. Tests here mostly wait for a destination: one clicks `btnLetsGo` and waits for `fragmentMediaCasting`, another waits for `fragmentMain`. Knowing that the app still sits at `homeFragment` separates a click that did nothing from a connection that never completed. I print the resource entry name, since a bare number would have to be looked up. Reading the destination can itself fail if the navigation host is not in place, so it falls back to "no destination" and the timeout is not replaced by some other exception.

Take a wait given 10000 ms in a test with one TV that is running and has printed only its ready line, while the app has not left the home screen. Today the message is "timed out". Afterwards it is "timed out after 10000 ms", then a line "MainHolderActivity at homeFragment", then "Bedroom TV: running", then the printed line "Bedroom TV: ready" beneath it. The reader of the report knows at once that the TV was fine and the app did not move. If the test went through `Splash` first, that screen has its own line, because it is among the started activities too.

Now take a TV that stays alive but prints nothing at all. At present, after 15000 ms, the message is "stand-in TV did not start: []" and the process lives on. With the change the message is "stand-in TV did not start: Bedroom TV: running" and the process is ended before the exception leaves the constructor. If it exits with value 1 after one error line, the message reads "ended on its own with exit value 1" with that line below, even when the reader is a moment late.

I considered making a wait fail as soon as any TV has ended on its own, which would save the remaining seconds. I leave that out. Some test may have a TV that is meant to quit, or may be waiting for something that has nothing to do with the TV, and such a wait succeeds today. Putting the state into the timeout message gives the explanation without changing which waits pass. It also keeps the signature of `waitUntil` as it is, so every call with a trailing lambda compiles as before.

The wording of two messages changes, and both keep their opening words: "timed out" and "stand-in TV did not start". A test that compared the whole timeout text would notice, which seems unlikely for a test helper but is worth a quick search. The exception type stays the same, since both still come from `check`.

What a test should pin down is the failure behaviour. A short wait on a condition that is never true should throw with the started activity, its destination and the TV's name in the message. A wait after closing a TV should call it closed, not ended on its own. The failed start is harder to provoke without a stand-in that refuses to become ready, so I would check that one by hand, looking for a left-over process afterwards.

@@ -19,6 +19,7 @@
 import java.net.NetworkInterface
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 // What the tests share: the app started as a user starts it, the main looper run while real time passes, stand-in TVs
@@ -29,8 +30,12 @@
 
     @After
     fun stopAppAndTvs() {
-        closeApp()
-        tvs.forEach { it.close() }
+        try {
+            closeApp()
+        } finally {
+            // also when the app fails to close: a TV left running would be found by the next test
+            tvs.forEach { it.close() }
+        }
     }
 
     private fun closeApp() {
@@ -66,6 +71,17 @@
     fun currentFragment(activity: MainHolderActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    // Where the app stands, for the message of a test that fails: the started screens, the main one with its destination
+    private fun appState(): String = controllers.joinToString("") {
+        val activity = it.get()
+        "\n  ${activity.javaClass.simpleName}" + if (activity is MainHolderActivity) " at ${destinationName(activity)}" else ""
+    }
+
+    // Never throws: the message it goes into must not be lost for want of a destination
+    private fun destinationName(activity: MainHolderActivity): String = runCatching {
+        activity.resources.getResourceEntryName(navController(activity).currentDestination!!.id)
+    }.getOrDefault("no destination")
+
     fun click(activity: MainHolderActivity, viewId: Int) {
         currentFragment(activity).requireView().findViewById<View>(viewId)!!.performClick()
     }
@@ -76,7 +92,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms" + appState() + tvs.joinToString("") { "\n  ${it.state()}" }
+            }
             Thread.sleep(50)
         }
     }
@@ -94,7 +112,8 @@
     fun startTv(name: String): StandInTv = StandInTv(name).also { tvs += it }
 }
 
-// A stand-in TV (stubs/standin/tv) as a process of its own on the private network; keeps and echoes what it prints
+// A stand-in TV (stubs/standin/tv) as a process of its own on the private network; keeps what it prints and echoes
+// the lines that begin with its name. A TV that fails to start leaves no process behind
 class StandInTv(val name: String) : AutoCloseable {
     val output = CopyOnWriteArrayList<String>()
     private val process = ProcessBuilder(
@@ -104,22 +123,50 @@
         "standin.tv.StandInTvKt", name
     ).redirectErrorStream(true).start()
 
+    private var closed = false
+
+    private val reader = thread(isDaemon = true) {
+        process.inputStream.bufferedReader().forEachLine {
+            if (it.startsWith("$name:")) println(it)
+            output += it
+        }
+    }
+
     init {
-        thread(isDaemon = true) {
-            process.inputStream.bufferedReader().forEachLine {
-                if (it.startsWith("$name:")) println(it)
-                output += it
-            }
+        try {
+            awaitReady()
+        } catch (e: Throwable) {
+            // nobody else holds this TV yet, so nobody else could stop it
+            close()
+            throw e
         }
+    }
+
+    private fun awaitReady() {
         val end = System.currentTimeMillis() + 15000
         while ("$name: ready" !in output) {
-            check(System.currentTimeMillis() < end && process.isAlive) { "stand-in TV did not start: $output" }
+            check(System.currentTimeMillis() < end && process.isAlive) { "stand-in TV did not start: ${state()}" }
             Thread.sleep(50)
         }
     }
 
+    // What has become of the TV and all it has printed, for the message of a test that fails
+    fun state(): String {
+        val alive = process.isAlive
+        // an ended process prints no more: let the reader get to its last lines
+        if (!alive) reader.join(1000)
+        val status = when {
+            closed -> "closed"
+            alive -> "running"
+            else -> "ended on its own with exit value ${process.exitValue()}"
+        }
+        return "$name: $status" + output.joinToString("") { "\n    $it" }
+    }
+
+    // Asks the TV to end, and ends it by force if it has not done so in five seconds
     override fun close() {
+        closed = true
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
